On the self-extension failure screen, contacting sales is the guest's way forward, yet one failed lookup takes it away. If the sales phone cannot be fetched, or the inbox item itself cannot be loaded, the contact button title is never set, and a call request without a stored phone silently does nothing. The contact button should be offered once loading has finished, whichever lookup failed. Tapping it without a known phone should look the phone up again and then start the call, and impatient repeat taps must not start several calls. Load failures should still be raised as errors.

The contact button depends on everything before it going right. handleLoad unwraps the item lookup with getOrThrow and casts the value to GetInboxItemAvailability.Found, so a failure result or any other availability throws before loadPhone is reached. loadPhone then calls getOrThrow on the phone result before it sets buttonTitle. A failure in either lookup therefore leaves buttonTitle null, and the guest probably sees no button at all, since a null title is the only sign in the state that the button is not ready.

handleMakeCall has the matching gap. It tracks the tap, reads contactPhone and returns if it is null. Today that is mostly harmless, because the title is only set after a phone has been stored. Once the title can be set without a phone, that early return would turn the button into one that does nothing, so both halves have to change together.

Take a load for item 7 whose subject is "Extension declined", with a phone lookup that fails. Under the present code the title, date and body are emitted, loadPhone throws, buttonTitle stays null and contactPhone stays null. Under the new code the same item state is emitted, buttonTitle becomes R.string.inbox_action_contact_us, and the phone failure is thrown afterwards. If the guest taps and the second lookup returns "555-0100", OnMakeCall("555-0100") is emitted, where today a MakeCall intent at that point emits nothing.

Now take item 7 with a failed item lookup and a phone lookup that would return "555-0100". At present the exception leaves handleLoad at the item, so the phone is never requested. With the new code the title, date and body are left as they were, the phone is stored, the button title is set, and only then does the item failure come out of handleLoad. The guest still lacks the message text, but can talk to someone.

I keep the failures as Result values until both lookups have run, rather than wrapping the work in try and finally. A suspending phone lookup inside finally would behave badly on cancellation, and an exception thrown there would replace the item's exception. With Result the order is explicit: itemResult.getOrThrow() comes first, then phoneResult.getOrThrow(). If both fail, only the item failure is thrown. I accept that, because a later tap repeats the phone lookup and raises its failure if it fails again.

Swallowing the failures would be simpler still, but the base class probably has its own handling for exceptions that leave handleIntent, and this screen should not quietly opt out of it. For the same reason I keep the cast to Found and run it inside mapCatching. An unavailable item still ends in the same kind of exception as today; it just no longer prevents the phone lookup. The one visible shift is that an item failure is raised after the phone lookup instead of before it.

Setting the button title before any phone lookup would also make the button survive a failure, but it would change the order of states on a successful load and invite taps while the first lookup is still running. Leaving the title until the lookup has finished keeps the successful sequence: first the item fields, then the button title. I know that a test for extension inbox items constructs this view model, and if it checks those states on a successful load, it should keep passing. The constructor needs no new dependency either.

For the tap I reuse loadPhone instead of writing a second lookup. It sets the button title again, which has no visible effect when the title is already there, and it stores the phone, so the next tap needs no lookup. The phone is only assigned on success, so if the screen is loaded a second time and that lookup fails, a number obtained earlier is still used for the call.

The retry makes handleMakeCall suspend, which brings in a race that did not exist before. Two quick taps could both find contactPhone null, both start a lookup and both emit OnMakeCall. A simple isCallPending flag makes the second tap return while the first is still working, and the finally block clears it so that a failed retry does not disable the button for good. The tap is tracked before the flag is checked, so analytics still counts every tap.

That flag is a plain var and is not safe across threads. contactPhone already relies on the same assumption, and intents are probably handled on the main dispatcher, but that should be checked in the base class. If they are handled strictly one after another instead, the second tap simply waits, finds the stored phone and emits its own event, just as two taps do today once a phone is known.

Tests should pin down a failed phone lookup that still sets buttonTitle and still raises the failure, and a failed or non-Found item that still leads to a stored phone and a button title. They should also cover a tap after a failed lookup that emits exactly one OnMakeCall with the new phone, two taps during a suspended retry that emit one call but track twice, and a retry that fails and leaves the next tap able to try again. One limit remains: an exception from the date formatter still leaves handleLoad before the phone lookup, because it is not a lookup failure and I see no reason to hide it.

@@ -2,8 +2,9 @@
  * Drives the self-extension failure screen: handleIntent sends a load request to handleLoad and a
  * call request to handleMakeCall. Loading logs a page view, fetches the inbox item, formats its
  * date and publishes the title, date and body. It then fetches the sales phone and sets the
- * contact button title only after that. The phone is kept in contactPhone so that a later call
- * request can emit it as an OnMakeCall event.
+ * contact button title only after that, even if one of the two lookups failed. The phone is kept
+ * in contactPhone so that a later call request can emit it as an OnMakeCall event. A call request
+ * that finds no phone looks it up again first.
  */
 package com.soldevik.guestapp.features.home.inbox.items.action.selfextensionfailure.arch.viewmodel
 
@@ -29,12 +30,17 @@
         SelfExtensionFailureUIEvent>() {
 
     /**
-     * Null until loadPhone succeeds; while it is null, handleMakeCall emits nothing.
+     * Null until loadPhone succeeds; while it is null, handleMakeCall repeats the lookup.
      */
     private var contactPhone: String? = null
 
     /**
-     * buttonTitle stays null until loadPhone sets it.
+     * True while handleMakeCall is working on a tap, so that further taps do not start more calls.
+     */
+    private var isCallPending = false
+
+    /**
+     * buttonTitle stays null until loadPhone sets it, which it does even when it finds no phone.
      */
     override fun initialState(): SelfExtensionFailureState =
         SelfExtensionFailureState(
@@ -54,14 +60,23 @@
     private suspend fun handleLoad(inboxItemId: Int) {
         inboxAnalyticsTracker.pageView(InboxPageViewTitle.INBOX_DETAILS)
 
-        // Expects the lookup to succeed with Found. A failure result throws from getOrThrow, and
-        // any other availability fails the cast, so nothing after this runs.
-        val inboxItem = (
+        val itemResult = loadInboxItem(inboxItemId = inboxItemId)
+        // Runs even when the item could not be loaded, so that the guest can still contact sales.
+        val phoneResult = loadPhone()
+
+        // Failures are thrown only now, when everything that did load is already in the state.
+        itemResult.getOrThrow()
+        phoneResult.getOrThrow()
+    }
+
+    // Returns a failure for a failed lookup and for any availability other than Found, which fails
+    // the cast. The state is left as it was in both cases.
+    private suspend fun loadInboxItem(inboxItemId: Int): Result<Unit> {
+        val inboxItem =
             getInboxItemUseCase
                 .invoke(GetInboxItemUseCase.Params(itemId = inboxItemId))
-                .getOrThrow() as GetInboxItemAvailability.Found
-            )
-            .inboxItem
+                .mapCatching { availability -> (availability as GetInboxItemAvailability.Found).inboxItem }
+                .getOrElse { error -> return Result.failure(error) }
         val dateTimeStr =
             inboxDetailsDateTimeFormatter.formatDateTime(
                 inboxItem = inboxItem,
@@ -74,28 +89,35 @@
                 body = inboxItem.body
             )
         }
-        // Runs after the item state is emitted, so a failed phone lookup still leaves the title,
-        // date and body in place.
-        loadPhone()
+        return Result.success(Unit)
     }
 
-    private suspend fun loadPhone() {
-        val contactPhone =
+    // Sets the button title whatever the outcome, because handleMakeCall repeats a failed lookup.
+    // A phone from an earlier lookup is kept when this one fails.
+    private suspend fun loadPhone(): Result<String> {
+        val phoneResult =
             getPhoneUseCase
                 .invoke(
                     GetPhoneUseCase.Params.Sales
                 )
-                .getOrThrow()
-        this.contactPhone = contactPhone
+        phoneResult.onSuccess { phone -> contactPhone = phone }
         emitStateSafe { currentState ->
             currentState.copy(buttonTitle = R.string.inbox_action_contact_us)
         }
+        return phoneResult
     }
 
-    private fun handleMakeCall() {
+    private suspend fun handleMakeCall() {
         // Tracked on every tap, even when no phone has been loaded yet.
         inboxAnalyticsTracker.trackInboxDetailsAction(InboxEventAction.SELF_EXTENSION_CONTACT_US_TAPPED)
-        val contactPhone = this.contactPhone ?: return
-        emitPersistedUIEvent(OnMakeCall(contactPhone))
+        // An earlier tap is still looking up the phone and emits the call itself.
+        if (isCallPending) return
+        isCallPending = true
+        try {
+            val phone = contactPhone ?: loadPhone().getOrThrow()
+            emitPersistedUIEvent(OnMakeCall(phone))
+        } finally {
+            isCallPending = false
+        }
     }
 }
